The subway screen always opens on its first tab. A caller that wants to send the user straight to another page, such as the transfer query, has no way to ask for it. The user has to tap or swipe over every time. The screen should take an optional tab index from the launching intent and open on that tab, with the title highlight, slider and strip scroll all matching. If the screen is reused with a new intent, it should switch to the requested tab. A missing or out-of-range index keeps today's behaviour of opening on the first tab.

Right now the start page is fixed in initViewPager. The adapter is set, then `viewPager.setCurrentItem(0)` runs before the page change listener is attached. Because of that, a separate PageOnPageChangeListener instance is created and `ss.onPageSelected(0)` is called by hand. That manual call recolours the first title, sets the slider matrix through getOffset, stores xOffset and schedules moveRun. Nothing in the activity reads the intent, so every launch lands on page 0 no matter what the caller wanted.

The fix fits into that existing manual selection. I want the start index to come from an optional int extra on the intent. Both `setCurrentItem` and the manual `onPageSelected` call will receive that index instead of the literal 0. onPageSelected already handles any index: it resets `curr_btn` to the normal colour, highlights the title from btnToIndexMap, computes `slotsBefore(arg0)` as the scroll target and animates from `slotsBefore(currIndex)`. Since currIndex is still 0 at that moment, the slider slides from the first slot to the requested one, the same as a tap from tab 0 would do. The initial green colouring of xltBtn in initTextView can stay as it is, because onPageSelected returns it to the normal colour when another tab is chosen.

For the key I add a public constant. Launching code has to use the same name, so a shared constant is better than a string repeated at every call site. Reading and checking the extra goes into one small helper. It returns 0 for a null intent and when the extra is missing. It also returns 0 when the value is negative or not below `fragList.size()`. I check against fragList rather than a hard-coded 4 because the order of fragList is what defines the page indexes. The helper is called inside initViewPager after fragList is filled, so the list is never null at that point.

An out-of-range value has to be caught. Without the check, `setCurrentItem(7)` would be clamped by the pager while the manual `onPageSelected(7)` would find no title in btnToIndexMap. getOffset would keep the previous offset, and `slotsBefore(7)` would read `btnToOffsetList` up to index 6. Only indexes 0 to 3 exist after getOffset's first call, so slotsBefore would throw at index 4, and onCreate's try would only print it, leaving the screen partly wired. Falling back to 0 keeps the screen consistent.

Some examples, with a 60px slider and a first offset of 70. Today a launch with extra 1 still gives page 0: xOffset is `slotsBefore(0)` = 0 and there is no slide. With the new code, extra 1 gives `setCurrentItem(1)`, and `slotsBefore(1)` = 70*2+60 = 200. xOffset becomes 200, so the strip scrolls there after 500 ms and the slider animates from 0 to 200, with the second title highlighted. An extra of 7 or -1 falls back to 0 and behaves exactly as today. So does a launch with no extra at all, which is what the Robolectric setup in the existing test does, so that test's onActivityResult path is untouched.

The second part is reuse. If the activity is brought back with a new intent, which probably only happens under a single-top style launch, onNewIntent fires instead of onCreate. I override it, call super and then `setIntent(intent)`, so that getIntent reflects the latest request. If the new intent carries the extra, I call `viewPager.setCurrentItem(...)` with the checked index. At that point the real listener is attached, so the move behaves like a title tap and onPageSelected does the highlight, slider and scroll. If the extra is absent, the current tab is left alone rather than reset to 0, because a plain relaunch should not throw away the user's place.

onNewIntent needs a guard that `viewPager` and `fragList` exist. onCreate wraps the init calls in a try that only prints the exception, so a failed setup could leave them null, and calling into them would crash where today the screen merely shows partly wired. Asking for the tab that is already current makes setCurrentItem do nothing, which is fine.

I considered adding restore-on-rotation through onSaveInstanceState. The pager probably already restores its own page by id and dispatches onPageSelected through the attached listener, so that would be a separate concern. After recreation, getIntent still carries the original extra, so the start tab comes from the intent first. It probably then moves to the pager's restored page, but that still has to be checked. `setIntent` at least keeps the intent in line with the latest request.

Two comments become false and need mending. The comment in onCreate says the manual `onPageSelected(0)` needs bmpW and the title views; it now runs for the start tab. The comment in initViewPager says `setCurrentItem(0)` ran before the listener; it should describe the start tab chosen from the intent. Those are the five places: the constant, the onCreate comment, the start call in initViewPager, the manual selection plus the helper, and onNewIntent.

A test should launch the activity with extra 1 and check that the pager's current item is 1 and the second title carries the checked colour. With extra 9, and with no extra, it should check the first tab. It should also deliver a new intent with extra 3 to a running activity and check that the pager moves to 3, and that a new intent without the extra leaves the current page unchanged.

@@ -51,6 +51,11 @@
 	private Map<Integer, TextView> btnToIndexMap;//viewpage 页面对应的 index ,title
 	private HorizontalScrollView hs_view;
 	private DthsFragment 	dthsFragment;
+	/**
+	 * Optional int extra naming the tab to open on, 0 to 3 in the order of the title row
+	 * (1 is the transfer page). A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.dtcx_tabhost_main);
@@ -75,7 +80,8 @@
 		// offsets.
 		btnToIndexMap=new HashMap<Integer, TextView>();
 		btnToOffsetList=new ArrayList<Integer>();
-		// The order matters because the manual onPageSelected(0) inside initViewPager needs bmpW,
+		// The order matters because the manual onPageSelected for the start tab inside
+		// initViewPager needs bmpW,
 		// the title views and the index map. An exception in any step is only printed, so the
 		// screen can be left partly wired.
 		try {
@@ -184,15 +190,32 @@
 		// title indexes in btnToIndexMap.
 		PagerAdapter pa = new PagerAdapter(this.getSupportFragmentManager(), fragList);
 		viewPager.setAdapter(pa); 
-		viewPager.setCurrentItem(0); 
+		// The start tab comes from the launching intent; without a valid extra it stays 0.
+		int startIndex = tabIndexFrom(getIntent());
+		viewPager.setCurrentItem(startIndex); 
 		viewPager.setOnPageChangeListener(new PageOnPageChangeListener()); 
 		// A limit of 5 exceeds the page count, so all four pages are kept alive once created.
 		viewPager.setOffscreenPageLimit(5);
-		// setCurrentItem(0) ran before any listener was attached, so the selection of page 0 is
-		// applied by hand through a separate listener instance.
+		// setCurrentItem(startIndex) ran before any listener was attached, so the selection of the
+		// start page is applied by hand through a separate listener instance.
 		PageOnPageChangeListener ss = new PageOnPageChangeListener();
-		ss.onPageSelected(0);
+		ss.onPageSelected(startIndex);
 	} 
+	
+	/**
+	 * The tab asked for by the intent's EXTRA_TAB_INDEX. A null intent, a missing extra, or an
+	 * index outside the pages in fragList falls back to the first tab.
+	 */
+	private int tabIndexFrom(Intent intent){
+		if(intent == null){
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(index < 0 || index >= fragList.size()){
+			return 0;
+		}
+		return index;
+	}
 	
 	/** 
 	* 头标点击监听 
@@ -251,6 +274,21 @@
         } 
 	}
 	
+	/**
+	 * A launch that reuses this screen can carry a new tab request; without the extra the current
+	 * tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || viewPager == null || fragList == null) {
+			return;
+		}
+		// Like a title tap, this only moves the pager; onPageSelected does the rest.
+		viewPager.setCurrentItem(tabIndexFrom(intent));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null result intent is skipped. Request code 1 sets the start station and 2 the
